When the MV page sends an imagePicker or inputbox command whose numeric query values are missing or not numbers, the app crashes. For example, an inputbox command without max_len, or an index like "abc", makes the integer parsing throw inside the WebView callback. The inputbox case also stores the new comment index before max_len is read, so a bad max_len leaves the fragment half updated. Such malformed commands should be ignored: no crash, no toast, and the fragment should keep its earlier selection and comment state. Negative values should be rejected the same way.

Every URL that is not http or https is treated as a command picked by a keyword in its path. Two commands carry numbers. imagePicker reads the index query value and passes it straight to Integer.parseInt before storing it in fragment.selectedIndex. inputbox does the same for index, stores the result in fragment.commentIndex, and then parses max_len the same way. Uri.getQueryParameter returns null when a parameter is absent, and Integer.parseInt throws NumberFormatException both for null and for text that is not a number. Nothing in shouldOverrideUrlLoading catches that exception. It escapes into the WebView callback and takes the app down.

The inputbox branch has a second problem: the order of its steps. It shows the "input show" toast and assigns commentIndex before it parses max_len. So a command with a good index and a bad max_len first changes the index the next comment reply goes to, and only then fails. MvFragmentEditorListener reads outer.fragment.commentIndex when the user submits, so a leftover value would send text to the wrong slot if the app survived.

I want one small helper that reads a query parameter as a non-negative int and returns -1 when the parameter is missing, malformed or negative. It trims the value first, so a stray space does not count as malformed. It logs the reason through the file's existing Logger.logInfo with the same "fymv" tag, so a broken page can still be diagnosed. Returning a sentinel keeps both call sites short. Negative values are never meaningful here. A negative index is not a slot, and InputFilter.LengthFilter with a negative max would block all typing. So folding them into the same rejection is right, and it spares me a separate boolean.

I could wrap the whole method body in a try/catch for NumberFormatException instead. That would stop the crash but not the half-applied state in inputbox, and it would also hide unrelated failures in other branches. Validating first and only then touching the fragment fixes both problems. In inputbox I parse index and max_len up front and return true early if either is bad. Only after that do I show the toast, assign commentIndex and maxLength, install the length filter, show the input and attach the editor listener. imagePicker gets the same guard: it opens the picker only when the index is valid.

When I bail out I return true, as every other non-web branch already does. The WebView must still not try to load the custom scheme, so the method's contract toward the WebView does not change. Valid commands behave exactly as before. The same field assignments happen in the same order, the toast still shows first, the filter is still replaced on every request, and the callback still goes to MvFragmentEditorListener. A value of 0 stays accepted for both index and max_len, because the current code accepts it.

Take a command with path /inputbox, index=3, callback=cb and no max_len. Today commentIndex becomes 3 after the toast shows, then Integer.parseInt(null) throws and the app crashes. With the guard, the helper returns -1 for max_len and logs the missing parameter. The method returns true with no toast, and commentIndex keeps whatever it held before. A command with path /imagePicker and index=abc also throws today. After the fix it is ignored and selectedIndex is untouched. With index=2 the picker opens with selectedIndex 2, as now.

The header comment says the picker and inputbox commands first store the page's index. That is still true for valid commands, but it should now also say that malformed or negative values make the command a no-op. I will extend it so it stays accurate.

Tests should cover these cases: missing index and missing max_len, non-numeric values, negative values, and a value with surrounding spaces. Each case should check that no exception escapes, that the return value is true, and that selectedIndex and commentIndex keep their prior values on rejection. A valid inputbox command should still install a LengthFilter with the given max_len.

@@ -2,7 +2,9 @@
  * Routes navigations from the MV web page hosted in MvWebFragment. http and https URLs load in the
  * WebView, and any other URL is a command picked by a keyword in its path. The picker and inputbox
  * commands first store the page's index in the fragment, so the later reply goes to the right
- * slot. Other commands hide the fragment, post a signal event, open a share dialog built from the
+ * slot. A picker or inputbox command whose index or max_len is missing, not a number or negative
+ * is ignored, and the fragment keeps its earlier state. Other commands hide the fragment, post a
+ * signal event, open a share dialog built from the
  * URI, or send the dir key. Non-web URLs always return true, so the WebView never loads them.
  */
 package com.tencent.weiyungallery.modules.sharealbum.ui;
@@ -36,8 +38,11 @@
         if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
             return super.shouldOverrideUrlLoading(view, url);
         } else if (path.contains("imagePicker")) {
-            String index = uri.getQueryParameter("index");
-            fragment.selectedIndex = Integer.parseInt(index);
+            int index = parseNonNegativeParameter(uri, "index");
+            if (index < 0) {
+                return true;
+            }
+            fragment.selectedIndex = index;
             fragment.openImagePicker();
         } else if (path.contains("finish")) {
             CustomToast.showToast(fragment.getActivity(), "创建完成");
@@ -46,9 +51,14 @@
         } else if (path.contains("cancel")) {
             fragment.finishActivity();
         } else if (path.contains("inputbox")) {
+            int index = parseNonNegativeParameter(uri, "index");
+            int maxLength = parseNonNegativeParameter(uri, "max_len");
+            if (index < 0 || maxLength < 0) {
+                return true;
+            }
             CustomToast.showToast(fragment.getActivity(), "input show");
-            fragment.commentIndex = Integer.parseInt(uri.getQueryParameter("index"));
-            fragment.maxLength = Integer.parseInt(uri.getQueryParameter("max_len"));
+            fragment.commentIndex = index;
+            fragment.maxLength = maxLength;
             // Each request replaces any earlier length filter with a new one.
             fragment.commentInputView.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(fragment.maxLength)});
             fragment.commentInputView.showInput();
@@ -68,4 +78,27 @@
         return true;
     }
 
+    /**
+     * Reads a query parameter as a non-negative int. Returns -1 when it is missing, not a number
+     * or negative, so the caller can ignore the command without touching the fragment.
+     */
+    private static int parseNonNegativeParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            Logger.logInfo("fymv", "missing parameter " + name);
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                Logger.logInfo("fymv", "negative parameter " + name + " : " + value);
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.logInfo("fymv", "bad parameter " + name + " : " + value);
+            return -1;
+        }
+    }
+
 }
